The curve property reader only stores a child curve when the child is named by the curve base or the abstract curve name. A curve that arrives under any other name, such as one from an application schema, is silently dropped and the property stays without its geometry. A specialised reader in the same package should be able to state further child element names that also count as curves, without copying the reader's child handling. The reader as registered today must behave exactly as it does now, and a non-curve value under a further name should fail just as it does under the standard names.

The weak spot is the condition in handleChild. It compares the name on top of the element stack with CURVE_BASE and with ABSTRACT_CURVE, and only a match leads to setCurve. There is no else branch, so a child with any other name leaves no trace, even when the object passed in is a perfectly good ILcdGML3AbstractCurve. The header comment says the same thing: any other child is ignored. For plain GML that is reasonable, but for a schema that puts its own curve element inside a curve property it means lost geometry with no signal.

Take a child whose name is an application schema's RoadAxis, with an aObject that implements ILcdGML3AbstractCurve. Under the present lines both equals calls return false, the body is skipped and setCurve is never called. With a reader that has been told RoadAxis is a curve name, the first two comparisons still fail, the additional names are then checked, one of them is equal, and setCurve receives the object. The same child given to a reader built through the public constructor still falls through, because that constructor supplies an empty array and the loop has nothing to compare.

The tempting alternative is to drop the name check and accept anything that is an instance of ILcdGML3AbstractCurve. I do not want that, because it can change results for documents read today: a curve under an unexpected name would start to replace the one already set, since each setCurve call overrides the previous one. It would also hide the ClassCastException that the handleChild comment promises for a wrongly typed value. Naming the extra elements explicitly keeps the decision with whoever knows the schema.

The other obvious route is for a subclass to override handleChild. That works only if the subclass repeats the cast and the setCurve call, and currentCurveProperty is private, so it would have to repeat that lookup as well. A protected constructor that takes the names is smaller: a subclass passes its list up and inherits everything else. The type name handed to the superclass stays elementName, so such a subclass still reads the same property type and differs only in which children it recognises.

I keep the public three-argument constructor with its signature, since the registration descriptor is given the class itself and probably instantiates it reflectively through that constructor. How ReaderDescriptor picks a constructor still has to be checked, but a protected one should not be mistaken for the public one. TLcdGML3ElementReaderLibrary refers to CurvePropertyReader.registration, and that constant stays as it is, so the library gets the same reader as before.

Some edges deserve a decision. The array is cloned, so a caller that later modifies its own array cannot alter a reader already in use. Null entries are not supported, and the constructor comment says so. A value under an additional name goes through the same cast, so a non-curve there fails with a ClassCastException exactly as under the two standard names; declaring a name as a curve name is a promise about its content. If a standard child and an additional one both occur, the last one read wins, which matches the present rule for repeated children. The helper takes an Object because it does nothing with the name except hand it to equals. The header comment also has to mention the additional names, or it becomes untrue for specialised readers.

A test should pin down both sides. With the public constructor, a curve under CURVE_BASE or ABSTRACT_CURVE is stored and a curve under RoadAxis is ignored. With RoadAxis supplied, the curve is stored under all three names, while a fourth, undeclared name is still ignored. Two further cases are worth having: a non-curve object under RoadAxis raises the ClassCastException, and overwriting the supplied array after construction does not change which names are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a curve property element into an ILcdGML3CurveProperty. initObject copies the element's
  * XLink attributes onto the new property object. handleChild stores a child curve on it, but only
- * when that child is named by the curve base or abstract curve name; any other child is ignored.
+ * when that child is named by the curve base or abstract curve name, or by one of the additional
+ * curve names that a specialised reader passes at construction; any other child is ignored.
  */
 package com.luciad.format.gml3.reader;
 
@@ -24,6 +25,9 @@
   static final TLcdXMLName elementName = com.luciad.internal.format.gml3.Gml31Names.CURVE_PROPERTY_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(CurvePropertyReader.class, elementName);
 
+  // Child element names accepted as curves besides the standard GML ones.
+  private final TLcdXMLName[] fAdditionalCurveNames;
+
 
   /**
    * Creates a new CurvePropertyReader.
@@ -34,7 +38,24 @@
   public CurvePropertyReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                              ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                              ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, new TLcdXMLName[0]);
+  }
+
+  /**
+   * Creates a new CurvePropertyReader that also accepts curves under other element names, for
+   * example those of an application schema.
+   * @param aTypeHandlerProvider The provider of type handlers.
+   * @param aTypeFactoryProvider The provider of type factories.
+   * @param aSchemaProvider The provider of XML Schemas.
+   * @param aAdditionalCurveNames The names of further child elements that hold a curve. Must not
+   *                              contain null.
+   */
+  protected CurvePropertyReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                                ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                                ILcdXMLSchemaProvider aSchemaProvider,
+                                TLcdXMLName[] aAdditionalCurveNames) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, elementName);
+    fAdditionalCurveNames = aAdditionalCurveNames.clone();
   }
 
   /**
@@ -43,8 +64,7 @@
    * kept. A value of another type fails with a ClassCastException.
    */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aObject, ILcdXMLDocumentContext aContext) {
-    if (com.luciad.internal.format.gml3.Gml31Names.CURVE_BASE.equals(aElementStack.peekName()) ||
-        com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_CURVE.equals(aElementStack.peekName())) {
+    if (isCurveName(aElementStack.peekName())) {
       currentCurveProperty(aContext).setCurve((ILcdGML3AbstractCurve) aObject);
     }
   }
@@ -57,6 +77,19 @@
     XLinkAttributes.readXLinkAttributes(currentCurveProperty(aContext), aAttributes);
   }
 
+  private boolean isCurveName(Object aName) {
+    if (com.luciad.internal.format.gml3.Gml31Names.CURVE_BASE.equals(aName) ||
+        com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_CURVE.equals(aName)) {
+      return true;
+    }
+    for (TLcdXMLName curveName : fAdditionalCurveNames) {
+      if (curveName.equals(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ILcdGML3CurveProperty currentCurveProperty(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3CurveProperty) super.getCurrentObject(aContext);
   }
